Text typed into a variety row's note field is lost whenever that row is drawn again before the note is saved. A shopper who opens the field, writes a few words and then changes a quantity or scrolls away can come back to the old note, or to a closed field with only the add-note button. Unsaved note text, and the fact that the field is open, should survive redraws for each order item until the shopper saves or deletes the note, the item is removed, or its stored note changes. What the click listener receives must stay the same.

The note part of bind looks only at orderItem.getNote(). If that is non-empty, the field is filled with it and shown; otherwise the field is hidden and the add-note button comes back. Nothing there asks what the shopper has typed. The text lives only in the notes view of one holder, so every bind of the row overwrites or hides it.

Rebinding is routine here. remove ends in notifyDataSetChanged, which redraws every row and not only the one that goes away. The quantity buttons hand their action to the listener, which probably updates the item and asks the adapter to refresh the row. Scrolling does it as well, because a RecyclerView reuses holders for other positions. Any of these can happen while a half-written note sits in the field.

Take an item with no saved note. The shopper taps add-note, types "Ripe ones please" and then something rebinds the row. Today getNote() is still empty, so the else branch runs: notesField goes to GONE, addNote returns to VISIBLE, and the words are out of sight. Tapping add-note again calls setText(orderItem.getNote()), which wipes them for good. If the saved note is "Ripe" and the shopper has extended it to "Ripe, not green", a rebind puts "Ripe" back.

The adapter is the right owner for this state. A holder cannot keep it, since the same holder may show another item a moment later. Writing each keystroke into the OrderItem would be shorter, but the item is the caller's object, and its note would then look saved before the save button had reported variety_note_add. I want an unsaved draft to remain visibly separate from the stored note.

So I keep a map of drafts in the adapter, keyed by the order item's id. An id is better than the instance, because a caller may refresh its list with new objects for the same items. If an id is null I fall back to the item itself, so two items without ids do not share one draft. An item that gains its id only later loses its draft at that point, which is no worse than today.

A draft with empty text has to mean something too. Tapping add-note and typing nothing yet leaves the field open, and a rebind should not snap it shut. The same goes for a shopper who erases a saved note in the field but has not saved. So the presence of an entry means open, whatever its text is, and the add-note button creates an empty entry before filling the row. The one case that needs no entry is text equal to a non-empty saved note, because the row opens with that text anyway.

The real trap is the stored note changing underneath a draft. The substitution text is kept inside the note, as the Substitution pattern in clearSpecificSubstitution shows. Suppose the saved note is "Ripe", the draft is "Ripe, not green", and the listener then stores "Ripe\nSubstitution: brand X". A draft that always won would hide the new line, and saving it would erase the substitution. Each draft therefore remembers the saved note it was written against. When the two no longer match, the draft is dropped and the row shows the stored note, as it does now.

Saving and deleting need an explicit end to the draft. Comparing against the stored note is not enough: a shopper can open an empty field and tap delete, and the stored note is empty before and after, so the field would stay open on every later bind. Both buttons discard the draft and then call the listener with the same type, item and position as before. From then on the item's own note decides what a rebind shows. If a save fails somewhere in the caller, or a deletion is cancelled there, a later rebind falls back to the stored note, which matches the present behaviour.

clearSpecificSubstitution deserves care because it changes the field from code. It sets the shortened text and then reports variety_note_add, which makes it a save like any other. The setText call there will reach the watcher and create a draft, so the draft has to be discarded after that call and before the listener hears about it. Done the other way round, the shortened text would be left behind as an unsaved draft. The text it starts from is still whatever the field contains, including words not saved yet.

For capturing the text I attach a single TextWatcher when the holder is created. Attaching it in bind would pile up watchers, since bind runs many times on one holder. The holder remembers which item its field shows, and a flag is raised while bindNote fills the field. Without the flag, recycling a holder would record the next item's own text as a draft. The item is also switched before the text is set, so nothing can be credited to the previous row.

Moving the note code into bindNote lets the add-note button and bind share one path, so the four visibility and text settings cannot drift apart. There is one small side effect: when no note exists, the hidden field is now emptied, where today it keeps whatever the holder showed last. It is hidden in that state, so the shopper sees no difference, and the hidden text of a recycled row can no longer belong to another item.

remove drops the draft together with the item, so the map does not hold on to text for a row that is gone. A caller that takes an item out of its own list without going through remove leaves an unused entry behind. That costs one short string for the life of the adapter, and I do not think it justifies sweeping the map on every bind.

I am leaving focus and cursor position alone. A rebind can still close the keyboard or move the cursor, as it can now; what this guarantees is the text and the open field. Drafts also live only as long as the adapter, so recreating the screen loses them. Carrying them across that would need an agreement with the caller about saved state, which is a separate matter.

Tests should pin these cases: type without saving, rebind, and expect the same text with the field open; open an empty field, rebind, and expect it still open; bind the holder to a second item and back, and expect neither text to leak into the other. Then change the stored note under a draft and expect the stored note to be shown. Finally, save, delete and clear-substitution should each call the listener exactly once with the present type string, and a rebind afterwards should follow getNote() alone.

@@ -5,11 +5,14 @@
  * and a substitution block. Every button tap is passed to the OnItemClickListener as a string
  * action tag, together with the item and its bound position. The adapter keeps the caller's list
  * by reference: add and remove change that list, and the footer always sits at index
- * orderItems.size().
+ * orderItems.size(). Note text that is typed but not saved is kept per item, so a row that is
+ * bound again shows it again.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,25 @@
      */
     private List<OrderItem> orderItems;
     private SubstitutionTypes substitutionTypes;
+    /**
+     * Unsaved note texts by the key from getNoteKey. An entry with empty text counts too: it means
+     * that the note field of that item is open.
+     */
+    private final Map<Object, NoteDraft> noteDrafts = new HashMap<>();
+
+    /**
+     * Note text that was typed but not saved. It also remembers the saved note it was written
+     * against, so a draft can be recognized as outdated once the item's note has changed.
+     */
+    private static class NoteDraft {
+        final String savedNote;
+        final String text;
+
+        NoteDraft(String savedNote, String text) {
+            this.savedNote = savedNote;
+            this.text = text;
+        }
+    }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         VarietyListFooterBinding varietyListFooterBinding;
@@ -71,13 +94,40 @@
 
     /**
      * This is an inner class rather than a static one because bind reads the adapter's product,
-     * substitutionTypes, listener and context.
+     * substitutionTypes, listener, context and note drafts.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         VarietyListItemBinding varietyListItemBinding;
+        /**
+         * The item whose note is in the note field, or null before the first bind.
+         */
+        private OrderItem noteItem;
+        /**
+         * True while bindNote fills the note field, so that its own text is not taken for typing.
+         */
+        private boolean fillingNote = false;
+
         public CustomViewHolder(VarietyListItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.varietyListItemBinding = itemBinding;
+
+            // Added once per holder and not in bind, which runs many times on the same holder.
+            itemBinding.notes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if(!fillingNote && noteItem != null){
+                        keepNoteDraft(noteItem, text.toString());
+                    }
+                }
+            });
         }
 
         public void bind(final OrderItem orderItem, int position) {
@@ -128,20 +178,7 @@
             varietyListItemBinding.qtySubtract.setVisibility(orderItem.getQuantity() > 1 ? View.VISIBLE : View.GONE);
             varietyListItemBinding.qtyRemove.setVisibility(orderItem.getQuantity() <= 1 ? View.VISIBLE : View.GONE);
 
-            // An existing note opens the note field right away. Without a note, only the add-note
-            // button shows until it is tapped.
-            if(!DataHelper.isNullOrEmpty(orderItem.getNote())){
-                varietyListItemBinding.addNote.setVisibility(View.GONE);
-                varietyListItemBinding.notes.setText(orderItem.getNote());
-                varietyListItemBinding.notesField.setVisibility(View.VISIBLE);
-                varietyListItemBinding.deleteNote.setVisibility(View.VISIBLE);
-            }
-            else {
-                varietyListItemBinding.addNote.setVisibility(View.VISIBLE);
-                varietyListItemBinding.notesField.setVisibility(View.GONE);
-                varietyListItemBinding.deleteNote.setVisibility(View.GONE);
-
-            }
+            bindNote(orderItem);
 
             // The substitution block is only shown when both a type id and the type list exist;
             // otherwise it is hidden.
@@ -195,16 +232,42 @@
             varietyListItemBinding.qtyAdd.setOnClickListener(view -> listener.onItemClick(this,"addmore" ,orderItem, position));
             varietyListItemBinding.qtySubtract.setOnClickListener(view -> listener.onItemClick(this,"subtract" ,orderItem, position));
             varietyListItemBinding.qtyRemove.setOnClickListener(view -> listener.onItemClick(this,"remove" ,orderItem, position));
-            varietyListItemBinding.deleteNote.setOnClickListener(view -> listener.onItemClick(this, "variety_note_delete", orderItem, position));
+            // Deleting and saving both end the draft. After that the item's own note decides what
+            // the next bind shows.
+            varietyListItemBinding.deleteNote.setOnClickListener(view -> {
+                discardNoteDraft(orderItem);
+                listener.onItemClick(this, "variety_note_delete", orderItem, position);
+            });
             // Only opens the note field on screen. Nothing reaches the listener until the save
             // button sends "variety_note_add".
             varietyListItemBinding.addNote.setOnClickListener(view -> {
-                varietyListItemBinding.addNote.setVisibility(View.GONE);
-                varietyListItemBinding.notes.setText(orderItem.getNote());
-                varietyListItemBinding.notesField.setVisibility(View.VISIBLE);
-                varietyListItemBinding.deleteNote.setVisibility(View.VISIBLE);
+                keepNoteDraft(orderItem, getSavedNote(orderItem));
+                bindNote(orderItem);
             });
-            varietyListItemBinding.noteSaveButton.setOnClickListener(view -> listener.onItemClick(this, "variety_note_add", orderItem, position));
+            varietyListItemBinding.noteSaveButton.setOnClickListener(view -> {
+                discardNoteDraft(orderItem);
+                listener.onItemClick(this, "variety_note_add", orderItem, position);
+            });
+        }
+
+        /**
+         * Fills the note field with the item's draft, or with its saved note when there is no
+         * draft. A draft or an existing note opens the field right away. Without either, only the
+         * add-note button shows until it is tapped.
+         */
+        private void bindNote(OrderItem orderItem) {
+            NoteDraft draft = findNoteDraft(orderItem);
+            String noteText = draft != null ? draft.text : getSavedNote(orderItem);
+            boolean noteOpen = draft != null || !DataHelper.isNullOrEmpty(noteText);
+
+            noteItem = orderItem;
+            fillingNote = true;
+            varietyListItemBinding.notes.setText(noteText);
+            fillingNote = false;
+
+            varietyListItemBinding.addNote.setVisibility(noteOpen ? View.GONE : View.VISIBLE);
+            varietyListItemBinding.notesField.setVisibility(noteOpen ? View.VISIBLE : View.GONE);
+            varietyListItemBinding.deleteNote.setVisibility(noteOpen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,6 +307,7 @@
     public void remove(OrderItem orderItem)
     {
         orderItems.remove(orderItem);
+        discardNoteDraft(orderItem);
         notifyDataSetChanged();
     }
 
@@ -347,6 +411,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drafts are found by item id, so they survive when the caller swaps in another instance of
+     * the same item. An item without an id is its own key.
+     */
+    private Object getNoteKey(OrderItem orderItem){
+        Object id = orderItem.getId();
+        return id != null ? id : orderItem;
+    }
+
+    /**
+     * The note stored in the item, with an empty text in place of null.
+     */
+    private String getSavedNote(OrderItem orderItem){
+        return DataHelper.isNullOrEmpty(orderItem.getNote()) ? "" : orderItem.getNote();
+    }
+
+    /**
+     * Returns the item's draft, or null when there is none. A draft written against a note that
+     * has changed since is dropped. Otherwise it would hide the new note, which may hold a
+     * substitution line added in the meantime.
+     */
+    private NoteDraft findNoteDraft(OrderItem orderItem){
+        NoteDraft draft = noteDrafts.get(getNoteKey(orderItem));
+        if(draft != null && !draft.savedNote.equals(getSavedNote(orderItem))){
+            discardNoteDraft(orderItem);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Text equal to an existing saved note needs no draft, because the row shows that note anyway.
+     */
+    private void keepNoteDraft(OrderItem orderItem, String text){
+        String savedNote = getSavedNote(orderItem);
+        if(!savedNote.isEmpty() && savedNote.equals(text)){
+            discardNoteDraft(orderItem);
+        }
+        else {
+            noteDrafts.put(getNoteKey(orderItem), new NoteDraft(savedNote, text));
+        }
+    }
+
+    private void discardNoteDraft(OrderItem orderItem){
+        noteDrafts.remove(getNoteKey(orderItem));
     }
 
     /**
@@ -364,6 +475,8 @@
             binding.notes.setText(note);
             binding.specificSubstitutionDetails.setVisibility(View.GONE);
             binding.addSubstitution.setVisibility(View.VISIBLE);
+            // Setting the text above made it a draft, but it is reported as a save right here.
+            discardNoteDraft(orderItem);
             listener.onItemClick(holder, "variety_note_add", orderItem, position);
         }
     }
